The menu binding keeps its widgets in five untyped slots, and what each slot holds depends on the layout kind. Every caller has to remember which slot maps to which widget for which kind, then check the kind and cast by hand. A wrong guess only shows up as a ClassCastException far from the real mistake, or as a silent misuse of the wrong view. The binding should offer typed, checked access to its distinctive widgets: the edit field, the recycler list, the toolbar and the framed container. It should also give the layout kinds readable names. When a widget is asked for under the wrong kind, the error should say which widget was asked for and which kind the binding actually has. The existing fields and constructors must keep working unchanged.

Today the class holds five generic View fields, contentA through contentE, plus a bare int layoutKind. The four typed constructors each write a literal into layoutKind: 1, 8, 6 and 0. They scatter their widgets across the slots in an order that often differs from the argument order. The class comment says outright that code must check layoutKind before casting a slot back to a widget type. Nothing in the class helps with that. The mapping lives only in the constructor comments, and every caller has to rebuild it from memory. One existing caller already does `(binding.contentE as TextView)` with no visible kind check.

The weakness is that the knowledge of which slot is which sits in exactly one place, these constructors, but it gets used everywhere else. So the natural fix is for the class to expose that knowledge itself. I want a small set of typed accessors that check the kind, cast the right slot, and fail with a clear message otherwise. Alongside them I want named constants for the four kinds, so neither the accessors nor callers need to compare against bare digits.

I considered one accessor per slot per kind, such as an EditText for kind 1 or a FrameLayout for kind 8. That would mean a dozen or more methods, most of them trivial ImageView casts that nobody needs help with. Instead I expose the widgets that are distinctive and most likely to be reached for. The EditText exists only in kind 1, in contentC. The EpoxyRecyclerView sits in contentD for both kind 6 and kind 0. The Toolbar exists only in kind 0, in contentE. Among the slots, the FrameLayout exists only in kind 8, in contentD. Because the recycler appears in two kinds, the checking helper has to accept more than one allowed kind. So it takes a varargs list of kinds.

The helper takes the slot, the expected Class, a readable name and the allowed kinds. It walks the kinds. On a match it returns `type.cast(slot)`, and if none match it throws an IllegalStateException naming the widget and the current layoutKind. I use Class.cast rather than a raw generic cast. The generic constructor stores layoutKind as given, so a binding built that way can claim kind 1 while holding something else in contentC. With Class.cast, that lie surfaces immediately as a ClassCastException inside the accessor, not later at some unrelated call site. A null slot passes through Class.cast as null, which matches what a plain field read would give today.

Here is an example under the present lines. A binding built with the kind 0 constructor holds an ImageButton in contentC. If a caller guesses wrong and writes `(EditText) binding.contentC`, it gets a ClassCastException, because ImageButton is an ImageView, not an EditText. The message talks about ImageButton and EditText and says nothing about layout kinds. Under the new lines, `requireEditText()` on that binding throws IllegalStateException with the text "editText is not part of layoutKind 0". That points straight at the real mistake. On the same binding, `requireRecycler()` returns the EpoxyRecyclerView from contentD, and `requireToolbar()` returns the Toolbar from contentE.

Here is a second example. A kind 6 binding built from a FrameLayout, a LinearLayout and two recyclers puts the first recycler in contentD and the second in contentB. `requireRecycler()` returns the first recycler, matching the constructor's own comment about contentD. `requireFrame()` on that binding throws "frame is not part of layoutKind 6". The FrameLayout there is root, not a slot, and root stays reachable through getRoot exactly as before.

The constants get public static final int fields, one per kind. The typed constructors then assign the constants instead of the literals. The values stay 1, 8, 6 and 0, so anything comparing layoutKind against digits keeps working. I name them by what the layout visibly contains: an input row, a framed title, a dual list, and a toolbar list. That way they read sensibly without pretending to know more about the screens than the widget types show. The generic constructor stays as it is. It still accepts any int, which its comment already says.

The class comment currently tells callers they must check layoutKind before casting. That stays true for the slots without an accessor. I extend it to say the require accessors perform that check and report the widget and kind on failure, so the comment does not leave readers thinking manual casts are the only route. The constructor comments describing slot placement stay accurate, since no assignment target changes.

Nothing existing changes shape. The fields stay public and final with the same names, getRoot still returns root for every kind, and all constructor signatures are untouched. The existing Kotlin caller that casts contentE to TextView still compiles and gets the same view. Moving it onto an accessor is not part of this work, and probably not even possible, since a TextView in contentE occurs in more than one kind.

The imports are already sufficient. EditText, FrameLayout, Toolbar and EpoxyRecyclerView are all imported for the constructors. IllegalStateException and Class are in java.lang. No new dependency is involved.

A test should build one binding with each typed constructor and check three things. First, every accessor valid for that kind returns the same instance that was passed in. Second, every accessor not valid for it throws IllegalStateException with the expected message. Third, for kinds 6 and 0, requireRecycler returns the view passed as the first, or only, recycler. A further case should build a binding through the generic constructor with layoutKind set to 1 and a plain View in contentC. requireEditText should then throw ClassCastException rather than hand back a mistyped view. Another check should confirm that the constants equal 0, 1, 6 and 8, and that each typed constructor leaves layoutKind equal to its constant.

@@ -2,7 +2,9 @@
  * Holds one of several menu view sets in five generic View slots. layoutKind records which
  * constructor filled them: 1, 8, 6 and 0 come from the typed constructors, and the generic
  * constructor accepts any value. What each slot holds depends on layoutKind, so code must check it
- * before casting a slot back to a widget type. getRoot returns root for every kind.
+ * before casting a slot back to a widget type. getRoot returns root for every kind. The require
+ * accessors perform that check for the distinctive widgets and name the widget and the current
+ * layoutKind when it fails.
  */
 package viewbinding;
 
@@ -28,6 +30,15 @@
     public final int layoutKind;
     public final View root;
 
+    /** Toolbar, image button and recycler list, as filled by the ConstraintLayout constructor. */
+    public static final int LAYOUT_KIND_TOOLBAR_LIST = 0;
+    /** Edit field with images and two rows, as filled by the EditText constructor. */
+    public static final int LAYOUT_KIND_INPUT = 1;
+    /** Two recycler lists with two texts, as filled by the FrameLayout-root constructor. */
+    public static final int LAYOUT_KIND_DUAL_LIST = 6;
+    /** Frame with a title text, as filled by the ConstraintLayout-root constructor. */
+    public static final int LAYOUT_KIND_FRAMED_TITLE = 8;
+
     /**
      * layoutKind is stored as given; nothing ties it to what the slots actually hold.
      */
@@ -46,7 +57,7 @@
      * LinearLayouts to contentD and contentE.
      */
     public EditorMenuBinding(View view, EditText editText, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, LinearLayout linearLayout2) {
-        this.layoutKind = 1;
+        this.layoutKind = LAYOUT_KIND_INPUT;
         this.root = view;
         this.contentC = editText;
         this.contentA = imageView;
@@ -60,7 +71,7 @@
      * contentC, the FrameLayout to contentD and the TextView to contentE.
      */
     public EditorMenuBinding(View view, ConstraintLayout constraintLayout, FrameLayout frameLayout, TextView textView, ImageView imageView, ImageView imageView2) {
-        this.layoutKind = 8;
+        this.layoutKind = LAYOUT_KIND_FRAMED_TITLE;
         this.contentC = view;
         this.root = constraintLayout;
         this.contentD = frameLayout;
@@ -74,7 +85,7 @@
      * contentB, not in argument order.
      */
     public EditorMenuBinding(FrameLayout frameLayout, LinearLayout linearLayout, EpoxyRecyclerView epoxyRecyclerView, EpoxyRecyclerView epoxyRecyclerView2, TextView textView, TextView textView2) {
-        this.layoutKind = 6;
+        this.layoutKind = LAYOUT_KIND_DUAL_LIST;
         this.root = frameLayout;
         this.contentA = linearLayout;
         this.contentD = epoxyRecyclerView;
@@ -88,7 +99,7 @@
      * contentD.
      */
     public EditorMenuBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageButton imageButton, ImageView imageView2, EpoxyRecyclerView epoxyRecyclerView, Toolbar toolbar) {
-        this.layoutKind = 0;
+        this.layoutKind = LAYOUT_KIND_TOOLBAR_LIST;
         this.root = constraintLayout;
         this.contentA = imageView;
         this.contentC = imageButton;
@@ -97,6 +108,43 @@
         this.contentE = toolbar;
     }
 
+    /**
+     * The edit field held in contentC by kind 1.
+     */
+    public EditText requireEditText() {
+        return requireSlot(contentC, EditText.class, "editText", LAYOUT_KIND_INPUT);
+    }
+
+    /**
+     * The recycler held in contentD by kinds 6 and 0; for kind 6 this is the first recycler.
+     */
+    public EpoxyRecyclerView requireRecycler() {
+        return requireSlot(contentD, EpoxyRecyclerView.class, "recycler", LAYOUT_KIND_DUAL_LIST, LAYOUT_KIND_TOOLBAR_LIST);
+    }
+
+    /**
+     * The toolbar held in contentE by kind 0.
+     */
+    public Toolbar requireToolbar() {
+        return requireSlot(contentE, Toolbar.class, "toolbar", LAYOUT_KIND_TOOLBAR_LIST);
+    }
+
+    /**
+     * The frame held in contentD by kind 8.
+     */
+    public FrameLayout requireFrame() {
+        return requireSlot(contentD, FrameLayout.class, "frame", LAYOUT_KIND_FRAMED_TITLE);
+    }
+
+    private <T extends View> T requireSlot(View slot, Class<T> type, String name, int... kinds) {
+        for (int kind : kinds) {
+            if (kind == layoutKind) {
+                return type.cast(slot);
+            }
+        }
+        throw new IllegalStateException(name + " is not part of layoutKind " + layoutKind);
+    }
+
     @Override
     public View getRoot() {
         return root;
